Binding a ride in RideView settles several things more than once. Icon visibility is set first without regard to a hidden icon and then corrected, the icon drawable is cleared or set in several branches, the theme is applied twice, and the "day, time" label is built by two copies of the same code. The gap to the ETA is also named as minutes although it holds seconds. Simplify this so that each outcome is decided in one place. What the view shows after a bind must not change, but a hidden icon should no longer become visible partway through.

The difficulty in bind is that the final look of the view depends on the order of statements that partly undo each other. The line under "First lay out the views" makes rideViewIcon visible whenever rideActive or soon is true. Further down, a second block computes the same condition again, adds !iconHidden, and overwrites the first result. A comment there even admits that it overrides the setting made above. Anyone changing the rule for the icon has to find both places and work out which one wins.

The drawable of the same icon has the same problem. It is set to null in a separate check for rides that are neither active nor soon, set to null again in the active branch of the text chain, and set to ic_clock in the soon branch. Taken together, these three statements say something simple: only an inactive ride that is due soon has the clock drawable, and every other ride has none. That rule deserves one if/else, placed apart from the choice of text.

Once the drawable is out of the chain, the chain only chooses the text of rideViewEta, apart from clearing rideViewChariotNumber for an active ride. The active and soon branches then assign the same etaText, so they can share one condition. I turn the chain into a when expression assigned to the text property. Every case then visibly produces a text, and the order of the conditions stays as it is, which matters because the first match wins.

The tomorrow branch and the final else branch both format the time, fetch x_comma_cr_y and fill it with a day and that time. They differ only in the day part: the tomorrow string in one, the result of formatDate in the other. I move the shared part into a small private function, formatDayAndTime, which takes the day text and the DateTime. It sits next to formatDate, because the two are used together. The argument order, day first and time second, has to stay the same, since the string resource depends on it.

The theme is applied first when themeEnabled is true and then again at the end with appliedTheme. The second call exists because the drawable may have changed in between and a new drawable needs its tint. If the only call comes after the drawable is settled, the first one is unnecessary. The single call has to pick its argument, though: theme when themeEnabled is true, and appliedTheme when a theme is forced. Passing theme unconditionally would break a forced theme on the next bind, and passing appliedTheme unconditionally would leave the colors of the previous ride state in place.

That distinction matters to real callers, because the ride selector calls both setTheme with DARK and enableTheme on these views. The theme field is still assigned from rideActive on every bind, right above the icon block, so the state-derived value remains stored while a theme is forced. A later enableTheme should therefore probably find the right value, as it does today.

The name etaMins is a smaller trap in the same method. The comment above it says the gap is in seconds, and the next line compares it with TimeUnit.MINUTES.toSeconds(TIME_DISPLAY_CUTOFF_M), so the comparison itself is right. Only the name is wrong, and it invites someone to "fix" a unit error that isn't there. Renaming it to secondsToEta makes the code agree with its comment without touching the arithmetic.

Take an inactive ride 30 minutes away whose icon has been hidden. The gap is 1800 seconds, which is at most 3600, so soon is true. Under the present lines the icon is set to VISIBLE, and then the later block sets it to GONE because iconHidden is true. Under the new lines showsIcon is false from the start and the icon goes straight to GONE. In both versions the drawable ends up as ic_clock and the text as etaText.

Now take an inactive ride for tomorrow, well outside the cutoff. Today the icon visibility is set to GONE twice, the drawable is cleared, and the branch for tomorrowStart combines the tomorrow string with the formatted time. With the new lines the visibility is set to GONE once, the else part of the icon check clears the drawable, and formatDayAndTime builds the same label from the same two values. With the theme enabled, theme is LIGHT and is applied once instead of twice.

The one difference in behavior is the intermediate state of a hidden icon. A bind no longer makes it visible for a moment before hiding it again. Nothing should depend on that moment, and if visibility changes of child views are animated here, dropping it probably also avoids a pointless transition. An active ride keeps its present result: its icon view is VISIBLE with no drawable unless it is hidden. That looks odd, but changing it could shift the layout, so I leave it alone.

I considered going further and letting the boarding-info text become another case of the when expression. That check already sits on its own after the text is chosen, and its comment explains that it replaces the text only. Leaving it there keeps it clear that boarding info does not influence the icon or the colors. I also keep clearing rideViewChariotNumber only for an active ride, because doing it for every ride would be a different rule.

A test should bind an active ride, an inactive ride that is due soon, one later today, one tomorrow and one on a later date, with distances chosen so that the later rides fall outside the cutoff. For each it should check the visibility and drawable of the icon and the text of rideViewEta. The due-soon case should be repeated after hideIcon, expecting GONE. Two more cases belong to the theme: binding an inactive ride after setTheme with DARK must keep the dark colors, and binding an active ride and then an inactive one with the theme enabled must switch from dark to light.

@@ -110,13 +110,15 @@
         // This gap is in seconds: an ETA 30 minutes out gives 1800, which is at most 3600 (60
         // minutes), so soon is true; a 2-hour gap of 7200 is not. Past ETAs give negative values
         // and also count as soon.
-        val etaMins = eta - currentDateTime.getMillis().millisToSeconds()
-        val soon = etaMins <= TimeUnit.MINUTES.toSeconds(TIME_DISPLAY_CUTOFF_M)
+        val secondsToEta = eta - currentDateTime.getMillis().millisToSeconds()
+        val soon = secondsToEta <= TimeUnit.MINUTES.toSeconds(TIME_DISPLAY_CUTOFF_M)
         val etaFormatter = EtaFormatter(context.resources, clock)
 
         // First lay out the views.
         this.rideViewChariotNumber.visibility = if (rideActive) View.VISIBLE else View.GONE
-        this.rideViewIcon.visibility = if (rideActive || soon) View.VISIBLE else View.GONE
+        // hideIcon takes precedence over the ride state.
+        val showsIcon = (rideActive || soon) && !iconHidden
+        this.rideViewIcon.visibility = if (showsIcon) View.VISIBLE else View.GONE
         // The text view is always visible. (We change the text and icon below anyway.)
         this.rideViewEta.visibility = View.VISIBLE
         this.iconTinted = !rideActive
@@ -133,51 +135,27 @@
 
         theme = if (rideActive) Theme.DARK else Theme.LIGHT
 
-        // While a theme is forced through setTheme, the state-derived theme is only stored for a
-        // later enableTheme.
-        if (themeEnabled) {
-            applyTheme(theme)
-        }
-
-
-        // Sets icon visibility again, this time honoring hideIcon; it overrides the setting made
-        // above.
-        if ((rideActive || soon) && !iconHidden) {
-            this.rideViewIcon.visibility = View.VISIBLE
+        // Only an inactive ride that is due soon has an icon drawable.
+        if (soon && !rideActive) {
+            this.rideViewIcon.setImageResource(R.drawable.ic_clock)
         } else {
-            this.rideViewIcon.visibility = View.GONE
-        }
-
-        if (!rideActive && !soon) {
             this.rideViewIcon.setImageDrawable(null)
+        }
+
+        // Clears the number label; only its visibility is driven by ride state here.
+        if (rideActive) {
+            this.rideViewChariotNumber.text = null
         }
 
         // First match wins: an active or soon ride shows the formatter's ETA text; otherwise today
         // shows the time alone, tomorrow shows the tomorrow label plus time, and anything later
         // shows the booking-date pattern plus time.
-        if (rideActive) {
-            this.rideViewIcon.setImageDrawable(null)
-            // Clears the number label; only its visibility is driven by ride state here.
-            this.rideViewChariotNumber.text = null
-            this.rideViewEta.text = etaText
-        } else if (soon) {
-            this.rideViewIcon.setImageResource(R.drawable.ic_clock)
-            this.rideViewEta.text = etaText
-        } else if (etaDay.isEqual(todayStart)) {
-            this.rideViewEta.text = formatPickupTime(etaDateTime)
-
-        } else if (etaDay.isEqual(tomorrowStart)) {
-            val time = formatPickupTime(etaDateTime)
-            val tomorrow = resources.getString(R.string.tomorrow)
-            val withComma = resources.getString(R.string.x_comma_cr_y, tomorrow, time)
-            this.rideViewEta.text = withComma
-
-        } else {
-            val date = formatDate(etaDateTime)
-            val time = formatPickupTime(etaDateTime)
-            val withComma = resources.getString(R.string.x_comma_cr_y, date, time)
-            this.rideViewEta.text = withComma
-
+        this.rideViewEta.text = when {
+            rideActive || soon -> etaText
+            etaDay.isEqual(todayStart) -> formatPickupTime(etaDateTime)
+            etaDay.isEqual(tomorrowStart) ->
+                formatDayAndTime(resources.getString(R.string.tomorrow), etaDateTime)
+            else -> formatDayAndTime(formatDate(etaDateTime), etaDateTime)
         }
         // Boarding info replaces whatever ETA text was chosen above but leaves icon and colors as
         // set.
@@ -185,10 +163,10 @@
             this.rideViewEta.setText(R.string.boarding_info)
         }
 
-        // Reapplies the last applied theme because the icon drawable may have changed after the
-        // earlier applyTheme and a new drawable needs tinting; with a forced theme this keeps the
-        // forced one.
-        applyTheme(appliedTheme)
+        // Runs after the icon drawable is settled, because a new drawable needs tinting. While a
+        // theme is forced through setTheme, the forced one is kept and the state-derived theme is
+        // only stored for a later enableTheme.
+        applyTheme(if (themeEnabled) theme else appliedTheme)
     }
 
     /**
@@ -301,6 +279,11 @@
         appliedTheme = theme
     }
 
+    /** Joins a day label, such as tomorrow or a date, with the pickup time of dateTime. */
+    private fun formatDayAndTime(day: String, dateTime: DateTime): String {
+        return resources.getString(R.string.x_comma_cr_y, day, formatPickupTime(dateTime))
+    }
+
     private fun formatDate(dateTime: DateTime): String {
         val date = dateTime
         // The pattern is read from string resources on each call, so it follows the current
